The ranking test only checks that ranks carry on across two pages. Three things it should also pin down have no test:

- After the last page has arrived, showing the end of the list again must not fetch or append anything.
- The first entry of the second page must be ranked 21, which is the exact boundary where numbering could restart or skip.
- A contest with fewer entries than one page should show every entry exactly once, ranked from 1.

These are the ways paging usually breaks, so the tests should cover them before anyone touches the ranking screen.

The single test posts 22 entries to contest 1 through Ui.post, opens the ranking as the student and waits for 20 rows of data. It then scrolls to the load-more row, waits for 25, and checks two positions: 25, the last one, ranked "25" with title 作品22, and 1, the top one, ranked "1". That shows the second page arrives and its last rank is right. It does not show three other things.

The first gap is what happens once the server has nothing more to give. The second page holds only 5 entries, fewer than a page of 20. The screen should take that as the end and stop offering load-more. If it does not, showing the last row again sends a third request. Depending on how the server answers a page past the end, that request either appends nothing or repeats entries. The current test stops looking as soon as the size reaches 25, so a duplicate append after that would go unseen.

The second gap is the boundary itself. Position 25 ranked "25" proves the sum comes out right at the end. A numbering bug at the seam between pages, such as an off-by-one where the second page's offset is computed, could still land the last row on the right value only by accident. Position 21, the first row of the second page (one header plus 20 rows), is where such a bug shows first, and it should read "21".

The third gap is a contest shorter than one page. Without the 22 extra posts, contest 1 holds 3 entries; the test's own comment says the 22 posts make 25 in all. In that case the first response is already the last. The list should show exactly those 3 rows, ranked 1 to 3. Scrolling to the bottom must not bring a second copy of them. Because reset runs after each test, a new test starts from those 3 seeded entries, so it does not depend on the paging test.

I considered folding the short-contest case into the existing method by checking it before the 22 posts. That would mean opening the ranking twice in one test and letting the first instance's state leak into the second. A separate test is cleaner and fails with a name that says what broke. Both tests then open the ranking the same way: sign in as the student, take Ui.caller, launch with a contest id, and take the next GameRankingListActivity. So I move that sequence and the cast of the adapter into two small private helpers. The existing test keeps exactly the same steps, only through them.

In the paging test, after the checks on position 25, I scroll to the last adapter position again, settle, and assert that the data still holds 25. With the present lines nothing is checked there. With the new ones, a stray third page would raise the size past 25 and fail. I then scroll to position 21 and assert its tv_index reads "21". I leave its title unchecked, because which zero-vote entry lands there depends on how the server orders ties among entries that may include the seeded ones, and the test's comment only vouches for the last one. The existing scroll back to position 0 and its two checks on the top entry stay after that, unchanged.

For the short contest, the wait is on adapter.getData().size() == 3, not on rows laid out, following the same reasoning as the existing comment. After scrolling to the end and settling, the size must still be 3. Position 1 must be ranked "1" with title 操场的黄昏, the same top entry the paging test expects, since the 22 extra entries have no votes and cannot outrank it. Position 3 must be ranked "3". Under the present code no test runs this path at all. Under the new one, a screen that numbers from 0, or appends the first page twice, fails here.

One edge case is timing. TestApp.settle probably drains pending work on the main looper, and I rely on it to let any stray load-more request finish before the size is read. If settle does not wait for network replies, the "still 25" and "still 3" checks could pass too early. That is worth checking against the helper, but it is how the existing test already waits after scrolling. The file's header comment describes only the one test, so it has to be rewritten to cover all three cases.

@@ -1,8 +1,10 @@
 /*
- * One Robolectric test checks that the contest ranking pages and keeps numbering across pages. It
- * first posts 22 extra entries to contest 1 through Ui.post, then opens the ranking as the
- * student. It waits for a first page of 20. Scrolling to the load-more row fetches the remaining
- * 5, and the test checks that the 25th entry is ranked 25 and the top entry is still ranked 1.
+ * Robolectric tests check that the contest ranking pages and keeps numbering across pages. The
+ * paging test first posts 22 extra entries to contest 1 through Ui.post, then opens the ranking as
+ * the student. It waits for a first page of 20. Scrolling to the load-more row fetches the
+ * remaining 5, and the test checks that the 21st entry is ranked 21, the 25th entry is ranked 25,
+ * the top entry is still ranked 1, and showing the end again fetches nothing more. A second test
+ * opens contest 1 with only its 3 own entries and checks that they show once, ranked 1 to 3.
  */
 package com.garritro.zszjc.contest;
 
@@ -38,6 +40,19 @@
         ServerRule.reset();
     }
 
+    /** Opens the ranking of the given contest as the student and returns its list. */
+    private static RecyclerView openRanking(String activityId) throws Exception {
+        TestApp.signIn("token-student");
+        Activity caller = Ui.caller();
+        GameRankingListActivity.launch(caller, activityId);
+        GameRankingListActivity ranking = Ui.next(caller, GameRankingListActivity.class);
+        return ranking.findViewById(R.id.rv_temp);
+    }
+
+    private static BaseQuickAdapter<?, ?> adapterOf(RecyclerView entries) {
+        return (BaseQuickAdapter<?, ?>) entries.getAdapter();
+    }
+
     @Test
     public void theSecondPageContinuesTheRanksOfTheFirst() throws Exception {
         for (int i = 1; i <= 22; i++) { // 25 entries in all, new ones without votes
@@ -45,12 +60,8 @@
             Ui.post("activity/saveActivityData", "token=token-student&activityId=1&title=" + "作品" + i
                     + "&image=http://school.example/upload/img/p" + i + ".png&content=x");
         }
-        TestApp.signIn("token-student");
-        Activity caller = Ui.caller();
-        GameRankingListActivity.launch(caller, "1");
-        GameRankingListActivity ranking = Ui.next(caller, GameRankingListActivity.class);
-        RecyclerView entries = ranking.findViewById(R.id.rv_temp);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) entries.getAdapter();
+        RecyclerView entries = openRanking("1");
+        BaseQuickAdapter<?, ?> adapter = adapterOf(entries);
         // Waits on the adapter's data, not on rows laid out, since only part of the list fits on
         // screen.
         TestApp.waitUntil(() -> adapter.getData().size() == 20);
@@ -65,10 +76,33 @@
         assertEquals("25", Ui.text(last.itemView, R.id.tv_index));
         // The new entries all have no votes, and the last one posted is the one ranked last.
         assertEquals("作品22", Ui.text(last.itemView, R.id.tv_title));
+        // Showing the end again after the last page fetches nothing more.
+        entries.scrollToPosition(adapter.getItemCount() - 1);
+        TestApp.settle();
+        assertEquals(25, adapter.getData().size());
+        // Position 21, the first row of the second page, carries on from the 20 before it.
+        entries.scrollToPosition(21);
+        TestApp.settle();
+        assertEquals("21", Ui.text(entries.findViewHolderForAdapterPosition(21).itemView, R.id.tv_index));
         entries.scrollToPosition(0);
         TestApp.settle();
         // Position 1, right after the header, holds the top-voted entry, ranked 1.
         assertEquals("1", Ui.text(entries.findViewHolderForAdapterPosition(1).itemView, R.id.tv_index));
         assertEquals("操场的黄昏", Ui.text(entries.findViewHolderForAdapterPosition(1).itemView, R.id.tv_title));
     }
+
+    @Test
+    public void aContestShorterThanAPageShowsEveryEntryOnce() throws Exception {
+        RecyclerView entries = openRanking("1");
+        BaseQuickAdapter<?, ?> adapter = adapterOf(entries);
+        // Without extra posts contest 1 holds only its 3 own entries, fewer than a page.
+        TestApp.waitUntil(() -> adapter.getData().size() == 3);
+        entries.scrollToPosition(adapter.getItemCount() - 1);
+        TestApp.settle();
+        // The first page was already the last, so nothing is fetched or appended again.
+        assertEquals(3, adapter.getData().size());
+        assertEquals("1", Ui.text(entries.findViewHolderForAdapterPosition(1).itemView, R.id.tv_index));
+        assertEquals("操场的黄昏", Ui.text(entries.findViewHolderForAdapterPosition(1).itemView, R.id.tv_title));
+        assertEquals("3", Ui.text(entries.findViewHolderForAdapterPosition(3).itemView, R.id.tv_index));
+    }
 }
